Opening the sort or nearest-to popup on the favourite home cooks screen repeats all its setup each time. The layout is inflated again, a new popup window is made, and every row is looked up and given its click listener, although only the selected mark can differ from the last opening. Opening and closing a popup also makes the window lose and regain focus, and each of those changes searches for both filter bars and measures them again. Make repeated openings cheap. The popups must look the same, appear in the same place and mark the same option as today.

The cost I am after sits on the path a user takes whenever they tap one of the two bars. showSortByPopup and showNearestPopup each begin by inflating a layout and constructing a PopupWindow, and they do so on every call. After that come the lookups of the rows and images, the marks, the listeners and finally showAtLocation. All of this runs on the main thread between the tap and the first frame of the popup, so it is the delay the user feels.

Almost none of that work depends on the call. The layout resource is fixed, the listeners are always the activity itself, and the background is always an empty BitmapDrawable. What can change between two openings is the selected option, read from getShortByType or getNearestTo, and the point where the window goes. The remedy is therefore to separate the part that is built once from the part that is refreshed each time.

I keep showSortByPopup and showNearestPopup with their present names and parameters, so their calls stay as they are. Each builds its popup only when its field is still null, then refreshes the marks, then shows the window. The building moves into createSortByPopup and createNearestPopup, which hold the inflation, lookups and listeners. A lazy build suits this better than doing it in onCreate, because many visits to the screen probably never open either popup and should not pay for two extra layouts.

Keeping the windows costs no extra memory worth worrying about. The present code already stores the latest popup, its layout and its images in fields, so one of each survives after closing anyway. The difference is that the surviving one gets used again instead of being replaced at the next tap.

Reuse does change what the marks must guarantee. Today a sort code outside 1 to 5 matches no branch, and a freshly inflated layout then shows whatever marks the layout file gives it. With a kept layout, the same if chain would leave the previous selection lit. So I set every mark from a comparison with the code: with code 2 the dishes mark gets radio_f and the other four get radio, and an unknown code gives radio to all five. The nearest-to marks follow the same rule for codes 1, 2 and 3.

That form is also cheaper than resetting everything and then lighting one. Take sort code 1, opened twice. At present each opening gives radio to all five images, searches the layout for the stars image and gives it radio_f, which makes six background calls per opening on new views. With the new lines the second opening makes five calls, and each names the resource that image already has. The platform's setBackgroundResource returns early when the resource id is unchanged, so no drawable is loaded. If the user moves from stars to dishes, only those two images really change.

The parent passed to showAtLocation needs care. The present code passes the popup's own layout, which has no window token before it is shown, and the platform then falls back to the activity's window. A reused layout may still be attached to its old popup window for a moment if a closing transition is running, and its token would then be the wrong one. I pass the bar instead. It belongs to the activity's window for as long as it can be tapped, so the popup attaches to the same window as today.

The position arithmetic stays the same, but it now lives in one helper shared by both popups. With the sort bar recorded at (0, 400), the present lines put the corner at (30, 400 + popup_offset_y), and the new helper computes exactly that from the same 30 and the same dimension. Gravity stays NO_GRAVITY. Without this helper both show methods would carry their own copy of the offsets.

The second part of the path is onWindowFocusChanged. Both popups are set focusable, so opening one takes focus from the activity window and closing it gives focus back. The present method ignores hasFocus and does everything in both cases: two findViewById searches, two int arrays, two Point objects and two measurements. One open and close therefore costs four view searches, four arrays and four points, all to record positions that normally have not moved.

The bars are already held in the nearestByLL and sortByLL fields, and the method only hides those fields behind locals of the same names. I use the fields, write into one shared int array and set two Point objects that live as long as the activity. I also return at once when focus is lost. A bar is tapped while the window has focus, and gaining it has just recorded the position, so the measurement on loss is not used. An open and close now needs one round of measuring and allocates nothing.

I considered dropping the focus callback altogether and measuring when a popup is shown. That would be slightly neater, but the present override does not call super, so without it any handler in the parent class would start to run. Whether there is one would still have to be checked, and it has nothing to do with speed. Keeping the override leaves that question as it is, and the recorded point comes from the same kind of event as today.

Two surrounding points deserve a check. The click handling probably opens a popup when it is null or not showing, and that must hold for a window that exists but is hidden, since that is now the normal state after the first use. The other is configuration changes. Each start of this screen from elsewhere goes through an Intent and gives a new activity with empty fields, and a recreation after rotation does the same. Only if the manifest makes the activity handle such changes itself would a kept layout outlive the configuration it was inflated for.

A test should open each popup, dismiss it and open it again, and assert that the same PopupWindow instance is showing. It should choose an option in between and check that exactly that mark carries radio_f at the second opening, including a move from stars to dishes and one from current location to home. A code outside the known range should leave every mark on radio after a valid one has been shown.

For the position, a test should compare the window's corner at the first and second openings with the bar's screen location plus the two offsets. It should also send a focus loss followed by a focus gain with the bar moved in between, and expect the new position to be used. A quick dismiss followed by an immediate reopening belongs there as well, because that is the case that passing the bar as the parent is meant to keep safe.

@@ -78,9 +78,14 @@
 
 	private String searchString;
 
+	/**
+	 * Both popups are built on first use and then shown again for the life of the screen.
+	 */
 	private PopupWindow nearestPopup, sortByPopup;
 
-	private Point nearestByLLPoint, sortByLLPoint;
+	private final Point nearestByLLPoint = new Point(), sortByLLPoint = new Point();
+
+	private final int[] barLocation = new int[2];
 
 	private View sortByPopupLayout, nearestPopupLayout;
 
@@ -370,9 +375,16 @@
 	private void showSortByPopup(final Activity context,
 			Point sortByLLPoint, SearchBean searchBean) {
 
-		// Each call inflates a new layout and a new PopupWindow, so the image fields always point
-		// at the latest popup. The window is placed from sortByLLPoint, which onWindowFocusChanged
-		// records.
+		// Only the marks and the position can differ between two openings. The window is placed
+		// from sortByLLPoint, which onWindowFocusChanged records.
+		if (sortByPopup == null)
+			createSortByPopup(context);
+		markSortByOption(searchBean.getShortByType().intValue());
+		showPopupAtBar(context, sortByPopup, sortByLL, sortByLLPoint);
+
+	}
+
+	private void createSortByPopup(Activity context) {
 		LinearLayout viewGroup = (LinearLayout) context
 				.findViewById(R.id.popup);
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -403,46 +415,40 @@
 		distanceImageView = (ImageView) sortByPopupLayout
 				.findViewById(R.id.distanceImageView);
 		
-		// The radio mark follows the sort code: 1 stars, 2 dishes, 3 reviews, 4 certified, 5
-		// distance; any other code leaves every mark unset.
-		if (searchBean.getShortByType().intValue() == 5)
-			setSortByRadioButton(R.id.distanceImageView);
-		else if (searchBean.getShortByType().intValue() == 4)
-			setSortByRadioButton(R.id.certifiedImageView);
-		else if (searchBean.getShortByType().intValue() == 2)
-			setSortByRadioButton(R.id.dishesImageView);
-		else if (searchBean.getShortByType().intValue() == 3)
-			setSortByRadioButton(R.id.reviewsImageView);
-		else if (searchBean.getShortByType().intValue() == 1)
-			setSortByRadioButton(R.id.starsImageView);
-
-		// Example: with the sort bar at screen (0, 400), the popup's top-left corner is at (30,
-		// 400 + popup_offset_y).
-		int OFFSET_X = 30;
-		int OFFSET_Y = (int) context.getResources().getDimension(
-				R.dimen.popup_offset_y);
 		distanceLL.setOnClickListener(this);
 		starsLL.setOnClickListener(this);
 		dishesLL.setOnClickListener(this);
 		reviewsLL.setOnClickListener(this);
 		certifiedLLayout.setOnClickListener(this);
 		sortByPopup.setBackgroundDrawable(new BitmapDrawable());
-		sortByPopup.showAtLocation(sortByPopupLayout, Gravity.NO_GRAVITY,
-				sortByLLPoint.x + OFFSET_X, sortByLLPoint.y + OFFSET_Y);
-
-	}
-
-	private void setSortByRadioButton(int imageId) {
-		// Resets all five marks to radio, then sets radio_f on the given id. It needs the image
-		// fields already found in the current popup layout.
-		distanceImageView.setBackgroundResource(R.drawable.radio);
-		dishesImageView.setBackgroundResource(R.drawable.radio);
-		starsImageView.setBackgroundResource(R.drawable.radio);
-		reviewsImageView.setBackgroundResource(R.drawable.radio);
-		certifiedImageView.setBackgroundResource(R.drawable.radio);
-		ImageView imageView = (ImageView) sortByPopupLayout
-				.findViewById(imageId);
-		imageView.setBackgroundResource(R.drawable.radio_f);
+
+	}
+
+	private void markSortByOption(int sortType) {
+		// The radio mark follows the sort code; any other code leaves every mark unset. An image
+		// that already has the right mark is not loaded again.
+		starsImageView.setBackgroundResource(getRadioMark(sortType == 1));
+		dishesImageView.setBackgroundResource(getRadioMark(sortType == 2));
+		reviewsImageView.setBackgroundResource(getRadioMark(sortType == 3));
+		certifiedImageView.setBackgroundResource(getRadioMark(sortType == 4));
+		distanceImageView.setBackgroundResource(getRadioMark(sortType == 5));
+
+	}
+
+	private int getRadioMark(boolean isSelected) {
+		return isSelected ? R.drawable.radio_f : R.drawable.radio;
+	}
+
+	private void showPopupAtBar(Activity context, PopupWindow popupWindow,
+			View bar, Point barPoint) {
+		// Example: with the bar at screen (0, 400), the popup's top-left corner is at (30,
+		// 400 + popup_offset_y). The bar is the parent because it is always in the activity's
+		// window, while a reused popup layout may still be leaving its old one.
+		int OFFSET_X = 30;
+		int OFFSET_Y = (int) context.getResources().getDimension(
+				R.dimen.popup_offset_y);
+		popupWindow.showAtLocation(bar, Gravity.NO_GRAVITY,
+				barPoint.x + OFFSET_X, barPoint.y + OFFSET_Y);
 
 	}
 
@@ -611,23 +617,16 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Records the screen positions of both bars on every focus change; the popups are placed
-		// from these points.
-		int[] location = new int[2];
-		LinearLayout nearestByLL = (LinearLayout) findViewById(R.id.nearestByLL);
-		nearestByLL.getLocationOnScreen(location);
-
-		nearestByLLPoint = new Point();
-		nearestByLLPoint.x = location[0];
-		nearestByLLPoint.y = location[1];
-
-		int[] sortByLocation = new int[2];
-		LinearLayout sortByLL = (LinearLayout) findViewById(R.id.sortByLL);
-		sortByLL.getLocationOnScreen(sortByLocation);
-
-		sortByLLPoint = new Point();
-		sortByLLPoint.x = sortByLocation[0];
-		sortByLLPoint.y = sortByLocation[1];
+		// Records the screen positions of both bars each time the window gains focus; the popups
+		// are placed from these points. Focus is lost whenever a popup opens, and nothing needs
+		// measuring then.
+		if (!hasFocus)
+			return;
+		nearestByLL.getLocationOnScreen(barLocation);
+		nearestByLLPoint.set(barLocation[0], barLocation[1]);
+
+		sortByLL.getLocationOnScreen(barLocation);
+		sortByLLPoint.set(barLocation[0], barLocation[1]);
 
 	}
 
@@ -637,8 +636,15 @@
 
 	private void showNearestPopup(Activity context, Point nearestByLLPoint,
 			SearchBean searchBean) {
-		// Same pattern as the sort popup: a new window on every call, with the mark following the
-		// nearest-to code (1 home, 2 office, 3 current location).
+		// Same pattern as the sort popup: built on the first call, then only marked and placed.
+		if (nearestPopup == null)
+			createNearestPopup(context);
+		markNearestToOption(searchBean);
+		showPopupAtBar(context, nearestPopup, nearestByLL, nearestByLLPoint);
+
+	}
+
+	private void createNearestPopup(Activity context) {
 		LinearLayout viewGroup = (LinearLayout) context
 				.findViewById(R.id.popup);
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -660,34 +666,18 @@
 				.findViewById(R.id.officeImageView);
 		currentLocationImageView = (ImageView) nearestPopupLayout
 				.findViewById(R.id.currentLocationImageView);
-		if (searchBean.getNearestTo() == 1)
-			setNearestToRadioButton(R.id.homeImageView);
-		else if (searchBean.getNearestTo() == 2)
-			setNearestToRadioButton(R.id.officeImageView);
-		else if (searchBean.getNearestTo() == 3)
-			setNearestToRadioButton(R.id.currentLocationImageView);
-
-		int OFFSET_X = 30;
-		int OFFSET_Y = (int) context.getResources().getDimension(
-				R.dimen.popup_offset_y);
 		homeLL.setOnClickListener(this);
 		officeLL.setOnClickListener(this);
 		currentLocationLL.setOnClickListener(this);
 		nearestPopup.setBackgroundDrawable(new BitmapDrawable());
-		nearestPopup.showAtLocation(nearestPopupLayout, Gravity.NO_GRAVITY,
-				nearestByLLPoint.x + OFFSET_X, nearestByLLPoint.y + OFFSET_Y);
-
-	}
-
-	private void setNearestToRadioButton(int imageId) {
-		// Resets the three marks, then sets radio_f on the given id in the current nearest popup
-		// layout.
-		homeImageView.setBackgroundResource(R.drawable.radio);
-		officeImageView.setBackgroundResource(R.drawable.radio);
-		currentLocationImageView.setBackgroundResource(R.drawable.radio);
-		ImageView imageView = (ImageView) nearestPopupLayout
-				.findViewById(imageId);
-		imageView.setBackgroundResource(R.drawable.radio_f);
+
+	}
+
+	private void markNearestToOption(SearchBean searchBean) {
+		// The radio mark follows the nearest-to code; any other code leaves every mark unset.
+		homeImageView.setBackgroundResource(getRadioMark(searchBean.getNearestTo() == 1));
+		officeImageView.setBackgroundResource(getRadioMark(searchBean.getNearestTo() == 2));
+		currentLocationImageView.setBackgroundResource(getRadioMark(searchBean.getNearestTo() == 3));
 
 	}
 
